When the monitor record picker fails to refresh or to load an older page, the user gets a short message and nothing goes to the device log. The error delivered with the failure is dropped, and a missing list cannot be told apart from an empty one. We want the log to show how each answered refresh and load-more request ended: what came back or what went wrong, including the HTTP status when there is one, and what the list held then. On-screen behaviour must stay the same, and patient identity must stay out of these messages.

This screen has two list requests, one for refreshing and one for older pages, and each has a response callback and an error callback. All four turn what they receive into something for the user and record nothing for whoever has to work out afterwards why a list stayed empty or stopped growing. That is the need here: the facts reach the callbacks and are then lost.

The error side loses the most. Both onErrorResponse methods receive an errorCode and a VolleyError, but the switch that follows looks only at errorCode. In the refresh case, -1 and -2 get their own messages and any other code gets the generic one. A rejected request and an unparsable body may therefore look identical on screen, although the VolleyError object could separate them.

The response side has a quieter gap. Both onResponse methods start by testing whether response is non-null with a size above zero. A null response and an empty list both fail that test, so from there on they probably count as having nothing to show. An empty list is a normal answer. A null one suggests that the body was not what the app expected, and that difference deserves to survive somewhere.

I want one log entry per callback, written before the callback acts on its data. The platform's Log class is enough, and since this is an Android fragment it brings in no new dependency. The tag is the screen name without its Fragment suffix, because the full class name runs to 28 characters and older Android versions limit tags to 23 in some Log calls.

The wording belongs in shared helpers rather than in each callback. Four separately composed strings would soon drift apart, and the refresh and load-more entries are most useful when they read alike. Each callback therefore passes only a request name, "refresh" or "load-more", plus what it received. One helper handles responses, another handles failures, and both rely on a third that describes the records currently held.

That description matters because a result is hard to interpret without it. An empty refresh on a full list is routine, while an empty refresh on an empty list means the user sees no records at all. I include the count and the smallest and largest ids. In the response callbacks the entry has to come before the adapter takes the new records, otherwise it would describe the list after the merge and hide the starting point. The text describes the moment the answer arrives, not the moment the request left, and a reload in between could make those differ.

An empty adapter needs care. For a count of zero the description is simply "loaded=0", and neither id is requested. What getMinId does with no records still has to be checked in the adapter, and a diagnostic helper must not become the thing that breaks the callback. The failure helper is equally cautious: it accepts a null error, and it accepts an error whose networkResponse is null, which is what Volley gives when no HTTP answer arrived. In both cases the status reads "none".

Take a refresh that fails with errorCode 0, a ServerError and HTTP status 503, while eight records with ids 41 to 48 are loaded. Under the present lines the header stops, the generic failure message is chosen, and the status is gone. With the helper in place the same happens on screen, and the log also holds "refresh failed; errorCode=0, httpStatus=503, error=com.android.volley.ServerError; loaded=8, minId=41, maxId=48", followed by the stack trace.

For the response side, take a refresh on an empty list that receives null. Today it fails the first condition exactly as an empty list does, and leaves no trace. With the new entry it produces a warning, "refresh answered without a list; loaded=0", whereas an empty list produces "refresh answered with an empty list; loaded=0" at info level. Failures are warnings too, so filtering on that level leaves the cases worth a look. I also put the error's own text in the message rather than trusting the stack trace alone, because Log prints no trace when the cause is an UnknownHostException.

What stays out is deliberate. These are health records, so the entries carry record ids and counts but not the gravidaId, the name, the file name or the upload time. I also leave the response headers alone, since nothing here shows what they contain. The stack trace comes from the networking library, and whether its exception messages ever repeat request details should be checked once during review.

Nothing else has to change. The helpers are private and return no decision, so the visible messages, the order of the UI calls and the list contents are unaffected. ChattingIMFragment opens this screen by passing its class to forwardFragment, and that keeps working as it is. In the error callbacks the entry sits ahead of the switch, so every code is covered, including any that fall to the default. In the refresh case it follows stopRefresh, so the header is already at rest.

A test should pin down the distinctions rather than every word. Feeding null, an empty list and a list of three records to each response callback should give one warning and two info entries, with the third naming the count 3 and the state before the merge. For the error callbacks, one case with a network response and one without should show the numeric status and "none" respectively. A null error should pass without an exception. Each case should also assert that the message shown to the user is the same as before, because a diagnostics change that altered it would have gone too far.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  */
 public class MonitorDataSelectionFragment extends FragmentPageBase implements View.OnClickListener
         , AdapterView.OnItemClickListener, MyListView.IMyListViewListener {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MonitorDataSelection";
 
     /**
      * Panel shown in place of the list when nothing is loaded; tapping it runs a fresh
@@ -194,6 +200,9 @@
 
         @Override
         public void onResponse(Map<String, String> headers, List<MonitorData> response) {
+            // Logged before the adapter changes, so the entry shows the list the answer arrived at.
+            logListResponse("refresh", response);
+
             // A non-empty result goes to adapter.refresh and reveals the list. Load-more is
             // enabled now that there is a smallest id to page back from.
             if (response != null && response.size() > 0) {
@@ -234,6 +243,9 @@
         public void onErrorResponse(int errorCode, VolleyError error) {
             // 隐藏刷新Header
             mListView.stopRefresh();
+            // The messages below depend on errorCode only, so the error itself is kept in the log.
+            logListFailure("refresh", errorCode, error);
+
             // errorCode -1 and -2 get their own messages and any other code gets the generic one.
             // requestFailResult then picks the panel or a Toast from the list's contents.
             switch (errorCode) {
@@ -300,6 +312,9 @@
         @Override
         public void onResponse(Map<String, String> headers, List<MonitorData> response) {
             String toastText = "";
+            // Logged before the page is appended, for the same reason as in the refresh response.
+            logListResponse("load-more", response);
+
             // Non-empty pages are appended with addPagingData and no Toast is shown.
             if (response != null && response.size() > 0) {
                 if (response != null && response.size() == 0) {
@@ -342,6 +357,9 @@
         @Override
         public void onErrorResponse(int errorCode, VolleyError error) {
             String toastText = "";
+            // The Toast depends on errorCode only, so the error itself is kept in the log.
+            logListFailure("load-more", errorCode, error);
+
             // Each branch sets toastText, so a paging error always ends in a Toast, even when the
             // list is empty. Refresh errors behave differently and can use the panel.
             switch (errorCode) {
@@ -392,6 +410,57 @@
         mListView.setRefreshTime(DateUtil.formatTime(mPreRefreshTime != null ? mPreRefreshTime
                 .getTime() : 0));
         mPreRefreshTime = new Date();
+    }
+
+    /**
+     * Logs what a list request brought back, together with the records held at that moment. A
+     * missing list is a warning, because it is not a normal answer the way an empty list is.
+     *
+     * @param requestName name of the request in the log, "refresh" or "load-more"
+     * @param response    the records received, may be null
+     */
+    private void logListResponse(String requestName, List<MonitorData> response) {
+        String loadedRecords = describeLoadedRecords();
+        if (response == null) {
+            Log.w(TAG, requestName + " answered without a list; " + loadedRecords);
+        } else if (response.size() == 0) {
+            Log.i(TAG, requestName + " answered with an empty list; " + loadedRecords);
+        } else {
+            Log.i(TAG, requestName + " received " + response.size() + " record(s); " + loadedRecords);
+        }
+    }
+
+    /**
+     * Logs a failed list request with its cause. The HTTP status is "none" when no answer arrived.
+     *
+     * @param requestName name of the request in the log, "refresh" or "load-more"
+     * @param errorCode   code handed to the error listener
+     * @param error       cause of the failure, may be null
+     */
+    private void logListFailure(String requestName, int errorCode, VolleyError error) {
+        String httpStatus = "none";
+        if (error != null && error.networkResponse != null) {
+            httpStatus = String.valueOf(error.networkResponse.statusCode);
+        }
+        // The error is also part of the text, because Log prints no stack trace for an unknown host.
+        Log.w(TAG, requestName + " failed; errorCode=" + errorCode
+                + ", httpStatus=" + httpStatus
+                + ", error=" + error
+                + "; " + describeLoadedRecords(), error);
+    }
+
+    /**
+     * Describes the loaded records by count and id range only; nothing that identifies the patient
+     * belongs in the log. The ids are left out when the list is empty.
+     */
+    private String describeLoadedRecords() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return "loaded=0";
+        }
+        return "loaded=" + count
+                + ", minId=" + mAdapter.getMinId()
+                + ", maxId=" + mAdapter.getMaxId();
     }
     
     /**
